The QR code ticket adapter hands the caller's own list straight to the expandable list library and keeps it only through an unchecked cast. The library builds its rows from that list once, so a screen that clears and refills its list (for example when tickets reload) leaves the adapter out of step with its data. It can then show stale rows or crash. The cast also lets base-type seat entries slip into a list that may really hold a subtype. The adapter should own its parent rows and offer a safe way to replace them all in one call.

Today the constructor passes `parentItemList` to `super` and then stores the very same object in `ticket_member_seat_informations`, after casting a `List<? extends Ticket_Member_Seat_Information>` to `List<Ticket_Member_Seat_Information>`. The comment above that line says so: the list is kept by reference, not copied. So three parties share one mutable list: the caller, the library's parent list, and this adapter's field. The expandable library probably flattens parents and children into its own row list when it is constructed. After that it only learns about changes through its parent-level notify calls. If the caller empties and refills its list, the library's flattened rows still describe the old tickets while the parent list describes the new ones. The bind methods then get items that no longer match what is on screen, and positions can run past the end.

The unchecked cast is a second weakness of the same shared list. If a caller passes a list of some subclass of `Ticket_Member_Seat_Information`, the field claims it can take any `Ticket_Member_Seat_Information`. Anything added through that field would pollute the caller's typed list, and the failure would show up far from here.

I want the adapter to own a private `ArrayList<Ticket_Member_Seat_Information>` and hand that same object to the library. Because the copy really has the declared type, the cast goes away. I could copy once for `super` and again for the field. But then the field and the library would hold different lists, which is exactly the kind of split I am trying to remove. I chain the public constructor to a private one that takes the already copied `ArrayList`. Java picks the more specific private overload for the internal `this(...)` call. Outside callers cannot see the private one, so for them the public constructor is the only choice, whatever list type they pass. The field becomes `final` and loses its `= null` initializer, since it is now always assigned. This needs an import of `java.util.ArrayList`.

Owning a copy means a caller can no longer change the rows by editing its own list. So the adapter needs a supported way to swap in new data. I add a public method that takes a new list of seat entries. It removes the current parents from last to first and calls `notifyParentItemRemoved(i)` after each removal. It then appends the new entries one by one with `notifyParentItemInserted` at the new last index. I am deliberately not using `notifyDataSetChanged`, because it would probably not rebuild the library's flattened list. The per-parent notify calls are the library's own hooks for keeping parents and their children in step. Removing from the end keeps every index valid while the loop runs. Inserting at the end means each notify sees its parent already in place at that index.

Here is an example. A caller builds the adapter from a list of three members, later clears that list and adds two new members. Under the present code the library's parent list now has size 2 while its rows were built from three parents, so a scroll or expand can bind the wrong member or go out of range. Under the new code the adapter still shows the three original members untouched by the caller's edits. Once the caller passes the two new members to the replace method, three removals and two insertions are announced and the rows match exactly.

This is a visible behaviour change. Mutating the list that was passed to the constructor no longer affects the adapter, and callers that relied on that, even with manual notify calls, must use the replace method instead. No other use of the constructor in the program is known, so the risk is small, but it belongs in the task. A null list now fails at the `ArrayList` copy rather than inside the library, and both are immediate failures. The bind methods and their casts stay exactly as they are.

A test should build the adapter from a list, mutate that list, and check that the adapter's item count is unchanged. It should then call the replace method with a shorter list and a longer one, and check that the count equals the number of new parents when all are collapsed. It should also check that binding the first row receives the first new member.

@@ -18,22 +18,27 @@
 import com.valreza.ticketing.model.Ticket_Member_Seat_Information;
 import com.valreza.ticketing.model.Ticket_Qr_Information;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class My_Adapter_QrCode extends ExpandableRecyclerAdapter<Ticket_Element_Parent_ViewHolder, Ticket_Elemtent_Child_ViewHolder> {
 
-    private List<Ticket_Member_Seat_Information> ticket_member_seat_informations = null;
+    private final List<Ticket_Member_Seat_Information> ticket_member_seat_informations;
     private Context context;
     private LayoutInflater mInflator;
 
 
     public My_Adapter_QrCode(Context context, List<? extends Ticket_Member_Seat_Information> parentItemList) {
-        super(parentItemList);
+        this(context, new ArrayList<Ticket_Member_Seat_Information>(parentItemList));
+    }
+
+    private My_Adapter_QrCode(Context context, ArrayList<Ticket_Member_Seat_Information> ownedItemList) {
+        super(ownedItemList);
         this.context=context;
         mInflator = LayoutInflater.from(context);
-        // Unchecked cast of the same list given to the library; it is kept by reference, not
-        // copied.
-        this.ticket_member_seat_informations=(List<Ticket_Member_Seat_Information>) parentItemList;
+        // The adapter and the library share this private copy; later changes to the caller's
+        // list are not seen, use replaceParentItems to show new data.
+        this.ticket_member_seat_informations=ownedItemList;
 
     }
 
@@ -63,4 +68,19 @@
         Ticket_Qr_Information ingredient = (Ticket_Qr_Information) childListItem;
         ingredientViewHolder.bind(ingredient);
     }
+
+    /*
+     * Replaces every parent row with the given items and tells the library about each removal
+     * and insertion, so its expanded rows stay in step with the data.
+     */
+    public void replaceParentItems(List<? extends Ticket_Member_Seat_Information> parentItemList) {
+        for (int i = ticket_member_seat_informations.size() - 1; i >= 0; i--) {
+            ticket_member_seat_informations.remove(i);
+            notifyParentItemRemoved(i);
+        }
+        for (Ticket_Member_Seat_Information item : parentItemList) {
+            ticket_member_seat_informations.add(item);
+            notifyParentItemInserted(ticket_member_seat_informations.size() - 1);
+        }
+    }
   }
